The two URL escaping helpers only handle a fixed list of printable ASCII characters. Everything else goes into the URL untouched: tabs, newlines, DEL and every non-ASCII character. A document id or query value such as "café" or "a\tb" therefore produces a URL that is not valid percent-encoding, and servers and HTTP libraries may reject it or read it differently. Both helpers should also percent-encode control characters and non-ASCII text as UTF-8 bytes. Output for printable ASCII must stay exactly as it is today. The two near-identical escaping chains should share one implementation so they cannot drift apart.

Today encodeForQueryParameter and encodeForPathParameter are two long if/else chains. Each compares one char at a time against a hand-picked set of printable ASCII characters and appends a hard-coded escape such as "%25" or "%5C". Any char that matches nothing falls into the final else and is appended as is. The query helper's own javadoc says this openly: '/', '?', '=' and non-ASCII chars pass through unchanged. Nothing in either chain looks at control characters either. A tab, a newline or DEL goes straight into the output.

That is the gap I want to close. A URL may only carry ASCII, and anything outside the unreserved and allowed sets has to be percent-encoded as UTF-8 octets. Take a document id such as "café", where é is U+00E9. The current helpers return it as "café". Whatever builds the request then decides how to put that raw char on the wire, and the server may decode it differently or reject the request. A value with an embedded tab or newline is worse, because it can break the request line outright. The helpers exist to make arbitrary strings safe as a query value or a single path segment, and for non-ASCII input they do not.

The second weakness is structural. The two chains share nine of their ten and eleven cases, each written out twice with its own hex literal. The only differences are that the query version escapes '&' and the path version escapes '?' and '/'. Any broader fix would have to be written twice and kept in step by hand. So I am rewriting both methods on top of one shared percent-encoder, parameterised only by the printable ASCII characters each context has to escape.

I am keeping those characters as a short String of literal chars per context, QUERY_PARAMETER_RESERVED and PATH_PARAMETER_RESERVED, and testing membership with indexOf. A boolean table indexed by char would be faster, but it hides which characters are in the set. The string reads almost like the old chain's comments. Each escape is computed from the char value with an uppercase hex table rather than written out as a literal. For every character in both sets the result is identical to today's output: '%' is 0x25 and gives "%25", '\\' gives "%5C", '|' gives "%7C", '{' and '}' give "%7B" and "%7D", '"' gives "%22", space gives "%20", '&' gives "%26", '#' gives "%23", '+' gives "%2B", '?' gives "%3F" and '/' gives "%2F". The old chain used uppercase hex throughout, so the table is uppercase too. encodeForJavaScript keeps its own lowercase table for its \u escapes, because that output is JavaScript and not a URL.

The new loop in percentEncode splits on char < 0x80. For ASCII it escapes anything below ' ', DEL (0x7f) and any char in the context's reserved set, and appends the rest unchanged. So '=', letters, digits and the other printable characters the old chains let through still pass through. For anything at or above 0x80 it reads a full code point with String.codePointAt and advances by Character.charCount. That way a supplementary character such as an emoji, stored as a surrogate pair, becomes one four-byte UTF-8 sequence rather than two broken halves.

For the UTF-8 step I considered calling getBytes with StandardCharsets.UTF_8 on a one-code-point substring. It would allocate a String and a byte array per non-ASCII character, and it would need a new import. More importantly, its handling of a lone surrogate is the encoder's default replacement byte, a plain '?'. In a query value that would silently put a literal question mark into the URL. Encoding the code point by hand is about ten lines using the standard two-, three- and four-byte layouts, and it makes the lone-surrogate case an explicit decision in this file.

For that decision: codePointAt returns the surrogate's own value when it is not part of a valid pair, and charCount of that value is 1, so the loop still advances by one char. Before encoding I replace any code point in 0xD800 to 0xDFFF with U+FFFD, the Unicode replacement character. A malformed input then becomes "%EF%BF%BD", which any decoder accepts, instead of an invalid three-byte sequence for a surrogate. I compute the step with charCount before the substitution, so the substitution cannot disturb the index.

Two worked examples. For the query value "café & co", the current code gives "café%20%26%20co". The new code gives "caf%C3%A9%20%26%20co": é is 0xE9, its lead byte is 0xC0 | (0xE9 >> 6) = 0xC3, and its continuation byte is 0x80 | (0xE9 & 0x3F) = 0xA9. For the path segment "a/b\tc€", the current code gives "a%2Fb", then a raw tab, then "c€". The new code gives "a%2Fb%09c%E2%82%AC". The tab is 0x09, and U+20AC splits into 0xE2, 0x82 and 0xAC under the three-byte layout.

The '%' case keeps its old meaning. The comment inside the query chain warned that already percent-encoded input is encoded again, so "a%20b" becomes "a%2520b". That is still true, since '%' sits in both reserved sets. The comment is moving out of the deleted method body, so I am restating that behaviour in the query helper's javadoc, where a caller will see it. The query javadoc also has to lose its claim that non-ASCII chars pass through unchanged, which is no longer true. In its place it should say that control characters, DEL and non-ASCII text are encoded as UTF-8 bytes. The path javadoc needs the same note alongside its existing remark about '?', '/' and '&'.

The class header comment says each escaping helper walks its input one char at a time into a StringBuilder. That stays true for encodeForJavaScript but not for the URL helpers, which now step by code point through a shared encoder. I am rewording that sentence so the header describes the class as it will be.

Callers keep the same method names, parameter types and return types. encodeForJavaScript and getCloudantClient are not touched. CloudantStoreManager, for instance, builds a payload with encodeForJavaScript over document ids, and that path behaves exactly as before. Any caller of the URL helpers that passes printable ASCII gets byte-for-byte the same string. The only visible difference is for input containing control characters, DEL or non-ASCII text, which is the difference this work is for. A null argument still fails with a NullPointerException on s.length(), as it did before, so error behaviour is unchanged too.

I am not extending the reserved sets themselves, for example by adding '=' to the query set or ';' to the path set. That would change today's output for printable ASCII, and code that builds or compares these URLs may rely on it. The point is to fill the gaps outside ASCII and below the printable range, not to revisit which printable characters each context escapes.

A test should first pin down that every character in both reserved sets encodes exactly as the old chains did. Iterating over all printable ASCII and comparing against a table of the old outputs is cheap and catches any slip in the hex table. Beyond that it should cover "café" giving "caf%C3%A9" in both helpers, "€" giving "%E2%82%AC", and a tab giving "%09" and DEL giving "%7F". A supplementary character such as U+1F600 should give the four bytes "%F0%9F%98%80", checked in both the query and path helpers. A lone high surrogate followed by 'x' should give "%EF%BF%BDx", and "a%20b" should still give "a%2520b". Finally, '&' should survive a path segment unchanged, while '?' and '/' stay untouched in a query value.

@@ -3,8 +3,9 @@
  * JavaScript string text, URL query values and URL path segments. getCloudantClient reads each
  * connection setting from DataStoreCloudantUtil with the same context path and applies only the
  * non-null ones to a ConnectOptions object. It then hands that object to the client constructor.
- * The escaping helpers share no state, and each walks its input one char at a time into a
- * StringBuilder.
+ * The escaping helpers share no state. The JavaScript helper walks its input one char at a time
+ * into a StringBuilder, while the two URL helpers walk it one code point at a time through a
+ * shared percent-encoder that differs only in the printable ASCII characters it escapes.
  */
 package com.ibm.ralsalor.admin.cloudant;
 
@@ -23,6 +24,18 @@
 	private static final Logger sLogger = Logger
 			.getLogger(CloudantUtil.class.getName());
 	private static final String sourceClass = CloudantUtil.class.getName();
+
+	// Uppercase hex digits used for percent-encoded octets
+	private static final String HEX_UPPER = "0123456789ABCDEF";
+
+	// Printable ASCII characters escaped in a query parameter value
+	private static final String QUERY_PARAMETER_RESERVED = "%\\|{}\" &#+";
+
+	// Printable ASCII characters escaped in a single path segment
+	private static final String PATH_PARAMETER_RESERVED = "%\\|{}\" ?#/+";
+
+	// Substituted for a surrogate that is not part of a valid pair
+	private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
 
 	private CloudantUtil() {
 	}
@@ -149,79 +162,78 @@
     }
 
     /**
-     * Escapes only the listed characters, including '&', '#' and '+', which would otherwise split
-     * or alter a query value. '/', '?', '=' and non-ASCII chars pass through unchanged.
+     * Escapes the listed printable characters, including '&', '#' and '+', which would otherwise
+     * split or alter a query value. '/', '?', '=' and other printable ASCII chars pass through
+     * unchanged. Control characters, DEL and non-ASCII text are percent-encoded as UTF-8 bytes.
+     * '%' is escaped like any other listed char, so input that is already percent-encoded is
+     * encoded again: "a%20b" becomes "a%2520b".
      */
     public static String encodeForQueryParameter(String s) {
-        StringBuilder result = new StringBuilder();
+        return percentEncode(s, QUERY_PARAMETER_RESERVED);
+    }
+
+    /**
+     * Differs from the query variant: '?' and '/' are escaped so the value stays a single path
+     * segment, while '&' is left as is. Control characters, DEL and non-ASCII text are
+     * percent-encoded as UTF-8 bytes, as in the query variant.
+     */
+    public static String encodeForPathParameter(String s) {
+        return percentEncode(s, PATH_PARAMETER_RESERVED);
+    }
+
+    /**
+     * Percent-encodes control characters, DEL, the printable ASCII chars listed in reserved and
+     * every non-ASCII code point (as its UTF-8 bytes). A surrogate that is not part of a valid
+     * pair is encoded as U+FFFD.
+     */
+    private static String percentEncode(String s, String reserved) {
         int n = s.length();
-        for (int i = 0 ; i < n ; i++) {
+        StringBuilder result = new StringBuilder(n);
+        int i = 0;
+        while (i < n) {
             char c = s.charAt(i);
-            // '%' is escaped like any other listed char, so input that is already percent-encoded
-            // is encoded again: "a%20b" becomes "a%2520b".
-            if (c == '%') {                  // percent  %
-                result.append("%25");
-            } else if (c == '\\') {          // backslash  \
-                result.append("%5C");
-            } else if (c == '|') {           // pipe (or) |
-                result.append("%7C");
-            } else if (c == '{') {           // left curly brace  {
-                result.append("%7B");
-            } else if (c == '}') {           // right curly brace  }
-                result.append("%7D");
-            } else if (c == '\"') {          // double quote  "
-                result.append("%22");
-            } else if (c == ' ') {           // space
-                result.append("%20");
-            } else if (c == '&') {           // ampersand
-                result.append("%26");
-            } else if (c == '#') {           // hash or number sign
-                result.append("%23");
-            } else if (c == '+') {           // plus sign
-                result.append("%2B");
-            } else {
-                result.append(c);
+            if (c < 0x80) {
+                if (c < ' ' || c == 0x7f || reserved.indexOf(c) >= 0) {
+                    appendPercentByte(result, c);
+                } else {
+                    result.append(c);
+                }
+                i++;
+                continue;
             }
+            int codePoint = s.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+                codePoint = REPLACEMENT_CODE_POINT;
+            }
+            appendUtf8(result, codePoint);
         }
         return result.toString();
     }
 
     /**
-     * Differs from the query variant: '?' and '/' are escaped so the value stays a single path
-     * segment, while '&' is left as is.
-     */
-    public static String encodeForPathParameter(String s) {
-        StringBuilder result = new StringBuilder();
-        int n = s.length();
-        for (int i = 0 ; i < n ; i++) {
-            char c = s.charAt(i);
-            if (c == '%') {                  // percent  %
-                result.append("%25");
-            } else if (c == '\\') {          // backslash  \
-                result.append("%5C");
-            } else if (c == '|') {           // pipe (or) |
-                result.append("%7C");
-            } else if (c == '{') {           // left curly brace  {
-                result.append("%7B");
-            } else if (c == '}') {           // right curly brace  }
-                result.append("%7D");
-            } else if (c == '\"') {          // double quote  "
-                result.append("%22");
-            } else if (c == ' ') {           // space
-                result.append("%20");
-            } else if (c == '?') {           // question sign ?
-                result.append("%3F");
-            } else if (c == '#') {           // hash or number sign
-                result.append("%23");
-            } else if (c == '/') {           // forward slash
-                result.append("%2F");
-            } else if (c == '+') {           // plus sign +
-                result.append("%2B");
-            } else {
-                result.append(c);
-            }
+     * Appends the UTF-8 bytes of a non-ASCII code point, each one percent-encoded.
+     */
+    private static void appendUtf8(StringBuilder result, int codePoint) {
+        if (codePoint < 0x800) {
+            appendPercentByte(result, 0xc0 | (codePoint >> 6));
+            appendPercentByte(result, 0x80 | (codePoint & 0x3f));
+        } else if (codePoint < 0x10000) {
+            appendPercentByte(result, 0xe0 | (codePoint >> 12));
+            appendPercentByte(result, 0x80 | ((codePoint >> 6) & 0x3f));
+            appendPercentByte(result, 0x80 | (codePoint & 0x3f));
+        } else {
+            appendPercentByte(result, 0xf0 | (codePoint >> 18));
+            appendPercentByte(result, 0x80 | ((codePoint >> 12) & 0x3f));
+            appendPercentByte(result, 0x80 | ((codePoint >> 6) & 0x3f));
+            appendPercentByte(result, 0x80 | (codePoint & 0x3f));
         }
-        return result.toString();
+    }
+
+    private static void appendPercentByte(StringBuilder result, int b) {
+        result.append('%');
+        result.append(HEX_UPPER.charAt((b >> 4) & 0xf));
+        result.append(HEX_UPPER.charAt(b & 0xf));
     }
     
 }
